The creative-tab handler is a wall of near-identical calls. More than a hundred lines each spell out the full `tabData.accept(...get())` call, and block lines add `.asItem()` on top. The lines that carry information, which item goes into which tab and in what order, are hard to pick out. Adding a new material set means copying four or five boilerplate lines per tab.

Please reduce the handler to plain per-tab lists of the mod's items and blocks, grouped by material. Every tab must still receive exactly the same entries in exactly the same order.

The handler does one thing. It receives a `BuildCreativeModeTabContentsEvent`, compares `tabData.getTabKey()` against vanilla tab constants in an else-if chain, and in the matching branch appends a fixed sequence of entries. Every one of those entries is written as a complete statement.

Items look like `tabData.accept(BetterMinecraftModItems.X.get());`. Blocks look like `tabData.accept(BetterMinecraftModBlocks.Y.get().asItem());`. The combat branch alone has forty such statements and the tools branch has thirty-five. In between, the material groupings the comments describe are invisible: emerald armor, copper tools and so on.

The real content of each branch is just an ordered list of holders. Everything else on each line is repeated scaffolding. That makes the branches hard to scan and easy to get wrong when someone adds a material. Forgetting `.asItem()` on a block line would still compile, which is a small mercy. A misplaced copy-paste that drops one piece of an armor set would go unnoticed, though.

I want the branches to read as lists, so I am introducing one private static helper. It takes the event and a variable number of holders and appends each in turn. The holders all answer `.get()` today. In NeoForge the deferred item and block holders implement `Supplier` of their value, so the parameter type can be `Supplier<? extends ItemLike>`. That accepts both item holders and block holders, because `Item` and `Block` both implement `ItemLike`.

Inside the loop the helper resolves each holder and calls `asItem()` on the result before passing it to `tabData.accept`. For an `Item`, `asItem()` returns the item itself, so item entries reach `accept` exactly as they do now. For a `Block`, `asItem()` is exactly what the block lines call today. Either way the argument handed to `accept` is the same `Item` object and goes through the same overload as before.

I considered two narrower alternatives. One is two helpers, one for items and one for blocks, mirroring the two shapes of line the file has. That splits the duplication without removing it, and a single `ItemLike` bound covers both cases with identical behaviour.

The other is to drop the explicit `asItem()` and hand the resolved value straight to `accept`, since the output accepts any `ItemLike`. That would probably work too. It would, however, route block entries through a different path than today's lines. I prefer that the helper keep calling `asItem()` itself, so the building-blocks comment stays literally true. That comment warns that a block without a registered BlockItem turns into air.

The helper is variadic over a generic type, so the compiler would warn about generic array creation at every call site. Since the method is private and static and only reads the array, `@SafeVarargs` is legitimate on it and silences the warning honestly.

Order is the property that matters most. The method's Javadoc says that reordering the lines reorders the icons. With varargs, the helper iterates the array in argument order, so the icons appear in the order the holders are listed.

That Javadoc sentence speaks of "the order of the accept calls", which will no longer be accurate for the converted branches. I am rewording it to refer to the order the entries are listed within each branch. The comments about tab keys and `==`, the block-to-item conversion, the enchant oil bucket, the ores, the tools and the spawn eggs stay true as written, so they stay.

Within each call I am putting one material group per line. The four emerald armor pieces go together, each armor set shares a line, each tool set shares a line, and so on. Line breaks then carry the grouping the comments already describe. I keep every holder in its current position; no sorting, no regrouping across positions. For example, `GOLEDEN_BLAZE_PICKAXE`, `DIMENSION_OF_DARKNESS` and `ENDER_PICKAXE` each sit alone on a line between the tool sets, exactly where they sit now. `GOLDENSHEARS` and `PRYSMARINESWORD` stay between the amethyst and carbon tools. Odd names such as `GOLEDEN_BLAZE_PICKAXE` and `RADIATION_ORE_ORE` stay spelled as they are, since they are registry field names defined elsewhere.

The food and functional-blocks branches each append a single entry. Wrapping a lone `accept` in the helper buys nothing, so those two lines stay as they are. The else-if chain and its `==` comparisons also stay, because they are not where the repetition lives. The class-level `REGISTRY` field is untouched, so the main mod class can keep calling `BetterMinecraftModTabs.REGISTRY.register(modEventBus)` as it does today.

The change needs two new imports: `net.minecraft.world.level.ItemLike` for the bound and `java.util.function.Supplier` for the parameter type. No other outside API is involved. Whether every field in the items and blocks classes is a `Supplier` still has to be checked at compile time. The uniform `.get()` usage and the NeoForge deferred register make that very probably so, including for spawn egg holders whose value type is a subclass of `Item`.

Here are two worked inputs. An event for the combat tab currently runs forty `accept` calls, starting with the emerald helmet's item and ending with the carbon boots' item. After the change, one call to the helper receives the same forty holders in the same sequence, so the tab still gets forty entries in that order. An event for the building-blocks tab currently appends the items of `DARK_GEM`, `RUBY_BLOCK` and `ENDER_BLOCK`, then the nine dark wood entries, then `PLATINUM_BLOCK` and `CARBON_BLOCK`, fourteen in total. Afterwards the helper receives those fourteen block holders, resolves each block, calls `asItem()`, and appends the identical fourteen items. An event for a tab outside the chain, such as redstone blocks, still matches no branch and is left untouched.

For verification, a test should capture the sequence of items passed to `accept` for each of the eight handled tab keys and for one unhandled key. It should then assert that the sequences equal today's lists exactly, in length and order. The unhandled key must produce an empty sequence. The test should include at least one block entry, to pin down that blocks still arrive as their item form.

@@ -9,10 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * No side is given, so the static handler below is subscribed on both the physical client and the
@@ -25,8 +28,8 @@
 	/**
 	 * Called once for each creative tab being filled. A tab key matches at most one branch of the
 	 * else-if chain, and tabs that match none, such as redstone blocks, get nothing from this mod.
-	 * Items are appended in the order of the accept calls, so reordering the lines reorders the
-	 * icons in the tab.
+	 * Items are appended in the order they are listed within each branch, so reordering the
+	 * entries reorders the icons in the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -34,130 +37,63 @@
 		// the vanilla constants. This branch collects weapons and all five armor sets, four pieces
 		// each.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BetterMinecraftModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.accept(BetterMinecraftModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.accept(BetterMinecraftModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.accept(BetterMinecraftModItems.EMERALD_ARMOR_BOOTS.get());
-			tabData.accept(BetterMinecraftModItems.COPPER_SWORD.get());
-			tabData.accept(BetterMinecraftModItems.EMERALDSWORD.get());
-			tabData.accept(BetterMinecraftModItems.IRON_BATTLE_AXE.get());
-			tabData.accept(BetterMinecraftModItems.GOLDEN_BATTLE_AXE.get());
-			tabData.accept(BetterMinecraftModItems.DARK_GEM_SWORD.get());
-			tabData.accept(BetterMinecraftModItems.DARK_GEM_AXE.get());
-			tabData.accept(BetterMinecraftModItems.LAPIS_SWORD.get());
-			tabData.accept(BetterMinecraftModItems.LAPIS_AXE.get());
-			tabData.accept(BetterMinecraftModItems.NETHERITE_BATTLE_AXE.get());
-			tabData.accept(BetterMinecraftModItems.RUBY_TOOLS_SWORD.get());
-			tabData.accept(BetterMinecraftModItems.RUBY_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(BetterMinecraftModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(BetterMinecraftModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(BetterMinecraftModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(BetterMinecraftModItems.ROCK_ARMOR_HELMET.get());
-			tabData.accept(BetterMinecraftModItems.ROCK_ARMOR_CHESTPLATE.get());
-			tabData.accept(BetterMinecraftModItems.ROCK_ARMOR_LEGGINGS.get());
-			tabData.accept(BetterMinecraftModItems.ROCK_ARMOR_BOOTS.get());
-			tabData.accept(BetterMinecraftModItems.COPPER_ARMOR_HELMET.get());
-			tabData.accept(BetterMinecraftModItems.COPPER_ARMOR_CHESTPLATE.get());
-			tabData.accept(BetterMinecraftModItems.COPPER_ARMOR_LEGGINGS.get());
-			tabData.accept(BetterMinecraftModItems.COPPER_ARMOR_BOOTS.get());
-			tabData.accept(BetterMinecraftModItems.RADIATION_SWORD.get());
-			tabData.accept(BetterMinecraftModItems.KNIFE.get());
-			tabData.accept(BetterMinecraftModItems.PLATINUM_SWORD.get());
-			tabData.accept(BetterMinecraftModItems.AMETHYST_ARMOR_HELMET.get());
-			tabData.accept(BetterMinecraftModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-			tabData.accept(BetterMinecraftModItems.AMETHYST_ARMOR_LEGGINGS.get());
-			tabData.accept(BetterMinecraftModItems.AMETHYST_ARMOR_BOOTS.get());
-			tabData.accept(BetterMinecraftModItems.AMETHYST_SWORD.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_AXE.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_SWORD.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_ARMOR_HELMET.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_ARMOR_CHESTPLATE.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_ARMOR_LEGGINGS.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_ARMOR_BOOTS.get());
+			acceptAll(tabData,
+					BetterMinecraftModItems.EMERALD_ARMOR_HELMET, BetterMinecraftModItems.EMERALD_ARMOR_CHESTPLATE, BetterMinecraftModItems.EMERALD_ARMOR_LEGGINGS, BetterMinecraftModItems.EMERALD_ARMOR_BOOTS,
+					BetterMinecraftModItems.COPPER_SWORD, BetterMinecraftModItems.EMERALDSWORD, BetterMinecraftModItems.IRON_BATTLE_AXE, BetterMinecraftModItems.GOLDEN_BATTLE_AXE,
+					BetterMinecraftModItems.DARK_GEM_SWORD, BetterMinecraftModItems.DARK_GEM_AXE, BetterMinecraftModItems.LAPIS_SWORD, BetterMinecraftModItems.LAPIS_AXE, BetterMinecraftModItems.NETHERITE_BATTLE_AXE, BetterMinecraftModItems.RUBY_TOOLS_SWORD,
+					BetterMinecraftModItems.RUBY_ARMOR_ARMOR_HELMET, BetterMinecraftModItems.RUBY_ARMOR_ARMOR_CHESTPLATE, BetterMinecraftModItems.RUBY_ARMOR_ARMOR_LEGGINGS, BetterMinecraftModItems.RUBY_ARMOR_ARMOR_BOOTS,
+					BetterMinecraftModItems.ROCK_ARMOR_HELMET, BetterMinecraftModItems.ROCK_ARMOR_CHESTPLATE, BetterMinecraftModItems.ROCK_ARMOR_LEGGINGS, BetterMinecraftModItems.ROCK_ARMOR_BOOTS,
+					BetterMinecraftModItems.COPPER_ARMOR_HELMET, BetterMinecraftModItems.COPPER_ARMOR_CHESTPLATE, BetterMinecraftModItems.COPPER_ARMOR_LEGGINGS, BetterMinecraftModItems.COPPER_ARMOR_BOOTS,
+					BetterMinecraftModItems.RADIATION_SWORD, BetterMinecraftModItems.KNIFE, BetterMinecraftModItems.PLATINUM_SWORD,
+					BetterMinecraftModItems.AMETHYST_ARMOR_HELMET, BetterMinecraftModItems.AMETHYST_ARMOR_CHESTPLATE, BetterMinecraftModItems.AMETHYST_ARMOR_LEGGINGS, BetterMinecraftModItems.AMETHYST_ARMOR_BOOTS,
+					BetterMinecraftModItems.AMETHYST_SWORD, BetterMinecraftModItems.CARBON_AXE, BetterMinecraftModItems.CARBON_SWORD,
+					BetterMinecraftModItems.CARBON_ARMOR_HELMET, BetterMinecraftModItems.CARBON_ARMOR_CHESTPLATE, BetterMinecraftModItems.CARBON_ARMOR_LEGGINGS, BetterMinecraftModItems.CARBON_ARMOR_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Block holders are turned into items with asItem(); if a block had no registered
 			// BlockItem, asItem() would return air instead of the block. This branch takes storage
 			// blocks and the dark wood family: wood, log, planks, stairs, slab, fence, gate, plate
 			// and button.
-			tabData.accept(BetterMinecraftModBlocks.DARK_GEM.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.RUBY_BLOCK.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.ENDER_BLOCK.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_WOOD.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_LOG.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_PLANKS.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_STAIRS.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_SLAB.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_FENCE.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_FENCE_GATE.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_BUTTON.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.PLATINUM_BLOCK.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.CARBON_BLOCK.get().asItem());
+			acceptAll(tabData,
+					BetterMinecraftModBlocks.DARK_GEM, BetterMinecraftModBlocks.RUBY_BLOCK, BetterMinecraftModBlocks.ENDER_BLOCK,
+					BetterMinecraftModBlocks.DARK_WOOD, BetterMinecraftModBlocks.DARK_LOG, BetterMinecraftModBlocks.DARK_PLANKS, BetterMinecraftModBlocks.DARK_STAIRS, BetterMinecraftModBlocks.DARK_SLAB,
+					BetterMinecraftModBlocks.DARK_FENCE, BetterMinecraftModBlocks.DARK_FENCE_GATE, BetterMinecraftModBlocks.DARK_PRESSURE_PLATE, BetterMinecraftModBlocks.DARK_BUTTON,
+					BetterMinecraftModBlocks.PLATINUM_BLOCK, BetterMinecraftModBlocks.CARBON_BLOCK);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// The enchant oil fluid reaches this tab through its bucket item, not through the
 			// ENCHANT_OIL block holder.
-			tabData.accept(BetterMinecraftModItems.DARK_GEM_2.get());
-			tabData.accept(BetterMinecraftModItems.ENCHANT_OIL_BUCKET.get());
-			tabData.accept(BetterMinecraftModItems.ENDER_DUST.get());
-			tabData.accept(BetterMinecraftModItems.PLATINUM_INGOT.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_INGOT.get());
+			acceptAll(tabData,
+					BetterMinecraftModItems.DARK_GEM_2, BetterMinecraftModItems.ENCHANT_OIL_BUCKET, BetterMinecraftModItems.ENDER_DUST,
+					BetterMinecraftModItems.PLATINUM_INGOT, BetterMinecraftModItems.CARBON_INGOT);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The ores and the dark leaves go here rather than into building blocks. The
 			// storage-block counterparts of these ores, such as RUBY_BLOCK, were added in the
 			// building blocks branch above.
-			tabData.accept(BetterMinecraftModBlocks.DARK_GEM_ORE.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.ENDER_ORE.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.RADIATION_ORE_ORE.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.DARK_LEAVES.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.PLATINUM_ORE.get().asItem());
-			tabData.accept(BetterMinecraftModBlocks.CARBON_ORE.get().asItem());
+			acceptAll(tabData,
+					BetterMinecraftModBlocks.DARK_GEM_ORE, BetterMinecraftModBlocks.RUBY_ORE, BetterMinecraftModBlocks.ENDER_ORE, BetterMinecraftModBlocks.RADIATION_ORE_ORE,
+					BetterMinecraftModBlocks.DARK_LEAVES,
+					BetterMinecraftModBlocks.PLATINUM_ORE, BetterMinecraftModBlocks.CARBON_ORE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// This branch takes tools grouped by material, plus the DIMENSION_OF_DARKNESS item,
 			// GOLDENSHEARS and PRYSMARINESWORD.
-			tabData.accept(BetterMinecraftModItems.EMERALD_AXE.get());
-			tabData.accept(BetterMinecraftModItems.EMERALD_SHOVEL.get());
-			tabData.accept(BetterMinecraftModItems.EMERALD_HOE.get());
-			tabData.accept(BetterMinecraftModItems.EMERALD_PICKAXE.get());
-			tabData.accept(BetterMinecraftModItems.GOLEDEN_BLAZE_PICKAXE.get());
-			tabData.accept(BetterMinecraftModItems.COPPER_PICKAXE.get());
-			tabData.accept(BetterMinecraftModItems.COPPER_AXE.get());
-			tabData.accept(BetterMinecraftModItems.COPPER_SHOVEL.get());
-			tabData.accept(BetterMinecraftModItems.COPPER_HOE.get());
-			tabData.accept(BetterMinecraftModItems.LAPIS_PICK_AXE.get());
-			tabData.accept(BetterMinecraftModItems.LAPIS_SHOVEL.get());
-			tabData.accept(BetterMinecraftModItems.LAPIS_HOE.get());
-			tabData.accept(BetterMinecraftModItems.RUBY_TOOLS_PICKAXE.get());
-			tabData.accept(BetterMinecraftModItems.RUBY_TOOLS_AXE.get());
-			tabData.accept(BetterMinecraftModItems.RUBY_TOOLS_SHOVEL.get());
-			tabData.accept(BetterMinecraftModItems.RUBY_TOOLS_HOE.get());
-			tabData.accept(BetterMinecraftModItems.DIMENSION_OF_DARKNESS.get());
-			tabData.accept(BetterMinecraftModItems.RADIATION_PICKAXE.get());
-			tabData.accept(BetterMinecraftModItems.RADIATION_AXE.get());
-			tabData.accept(BetterMinecraftModItems.RADIATION_SHOVEL.get());
-			tabData.accept(BetterMinecraftModItems.RADIATION_HOE.get());
-			tabData.accept(BetterMinecraftModItems.ENDER_PICKAXE.get());
-			tabData.accept(BetterMinecraftModItems.PLATINUM_PICKAXE.get());
-			tabData.accept(BetterMinecraftModItems.PLATINUM_AXE.get());
-			tabData.accept(BetterMinecraftModItems.PLATINUM_SHOVEL.get());
-			tabData.accept(BetterMinecraftModItems.PLATINUM_HOE.get());
-			tabData.accept(BetterMinecraftModItems.AMETHYST_PICKAXE.get());
-			tabData.accept(BetterMinecraftModItems.AMETHYST_AXE.get());
-			tabData.accept(BetterMinecraftModItems.AMETHYST_SHOVEL.get());
-			tabData.accept(BetterMinecraftModItems.AMETHYST_HOE.get());
-			tabData.accept(BetterMinecraftModItems.GOLDENSHEARS.get());
-			tabData.accept(BetterMinecraftModItems.PRYSMARINESWORD.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_PICKAXE.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_SHOVEL.get());
-			tabData.accept(BetterMinecraftModItems.CARBON_HOE.get());
+			acceptAll(tabData,
+					BetterMinecraftModItems.EMERALD_AXE, BetterMinecraftModItems.EMERALD_SHOVEL, BetterMinecraftModItems.EMERALD_HOE, BetterMinecraftModItems.EMERALD_PICKAXE,
+					BetterMinecraftModItems.GOLEDEN_BLAZE_PICKAXE,
+					BetterMinecraftModItems.COPPER_PICKAXE, BetterMinecraftModItems.COPPER_AXE, BetterMinecraftModItems.COPPER_SHOVEL, BetterMinecraftModItems.COPPER_HOE,
+					BetterMinecraftModItems.LAPIS_PICK_AXE, BetterMinecraftModItems.LAPIS_SHOVEL, BetterMinecraftModItems.LAPIS_HOE,
+					BetterMinecraftModItems.RUBY_TOOLS_PICKAXE, BetterMinecraftModItems.RUBY_TOOLS_AXE, BetterMinecraftModItems.RUBY_TOOLS_SHOVEL, BetterMinecraftModItems.RUBY_TOOLS_HOE,
+					BetterMinecraftModItems.DIMENSION_OF_DARKNESS,
+					BetterMinecraftModItems.RADIATION_PICKAXE, BetterMinecraftModItems.RADIATION_AXE, BetterMinecraftModItems.RADIATION_SHOVEL, BetterMinecraftModItems.RADIATION_HOE,
+					BetterMinecraftModItems.ENDER_PICKAXE,
+					BetterMinecraftModItems.PLATINUM_PICKAXE, BetterMinecraftModItems.PLATINUM_AXE, BetterMinecraftModItems.PLATINUM_SHOVEL, BetterMinecraftModItems.PLATINUM_HOE,
+					BetterMinecraftModItems.AMETHYST_PICKAXE, BetterMinecraftModItems.AMETHYST_AXE, BetterMinecraftModItems.AMETHYST_SHOVEL, BetterMinecraftModItems.AMETHYST_HOE,
+					BetterMinecraftModItems.GOLDENSHEARS, BetterMinecraftModItems.PRYSMARINESWORD,
+					BetterMinecraftModItems.CARBON_PICKAXE, BetterMinecraftModItems.CARBON_SHOVEL, BetterMinecraftModItems.CARBON_HOE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// There is one egg for each of the five entities that
 			// BetterMinecraftModEntityRenderers gives a renderer, in the same order.
-			tabData.accept(BetterMinecraftModItems.MUDDY_PIG_SPAWN_EGG.get());
-			tabData.accept(BetterMinecraftModItems.SOUL_MAGMACUBE_SPAWN_EGG.get());
-			tabData.accept(BetterMinecraftModItems.BOSS_SPAWN_EGG.get());
-			tabData.accept(BetterMinecraftModItems.ENDER_SLIME_SPAWN_EGG.get());
-			tabData.accept(BetterMinecraftModItems.OBS_GOLEM_SPAWN_EGG.get());
+			acceptAll(tabData,
+					BetterMinecraftModItems.MUDDY_PIG_SPAWN_EGG, BetterMinecraftModItems.SOUL_MAGMACUBE_SPAWN_EGG, BetterMinecraftModItems.BOSS_SPAWN_EGG,
+					BetterMinecraftModItems.ENDER_SLIME_SPAWN_EGG, BetterMinecraftModItems.OBS_GOLEM_SPAWN_EGG);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(BetterMinecraftModItems.POISONOUS_APPLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
@@ -165,4 +101,16 @@
 			tabData.accept(BetterMinecraftModItems.A_MUSIC_DISC_1.get());
 		}
 	}
+
+	/**
+	 * Appends the given entries to the tab in the order they are listed. Each holder is resolved
+	 * and converted with asItem(), which leaves an item unchanged and turns a block into its
+	 * item form.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get().asItem());
+		}
+	}
 }
